Every QR payment in these tests sits through fixed pauses after each numpad entry, even though a condition wait for the next dialog always follows. The SMS code is also looked up several times per poll. Payments should go on as soon as the next dialog shows.

The payment helper types two codes, the SMS code and the PIN, and numpad ends each entry with host.runUntil(300, null). That wait has no condition, so nothing can end it early. Each payment therefore waits at least 600 ms that buy nothing: in pay, each numpad call is followed by its own runUntil for the next dialog, the PIN dialog after the OTP and the success dialog after the PIN. The first test makes one payment and loses 600 ms this way. The second test makes two and loses 1200 ms. On top of that, the OTP wait calls host.backend.lastCode(MSISDN) twice on every poll once a code exists, and then a third time to get the digits to type.

I want to drop the fixed pause from numpad and let the existing condition waits in pay do the pacing. Since numpad no longer waits, it no longer needs host, so its parameter list shrinks. Both call sites are in pay, and the method is private. I considered shortening the pause instead of removing it. That still spends time on every entry without a reason, because the following waits already stop exactly when the next dialog is showing. For the code lookup, the poll stores the value it reads in a one-element array. The comparison with oldCode then uses that value, and so does the OTP numpad. The code typed is now the very value that ended the wait, rather than a later lookup.

Behaviour on the edges stays as it was. If the OTP wait times out, code[0] holds whatever lastCode last returned: the old code or null. The old third lookup would have returned the same thing. The PIN and success waits are unchanged. showing still skips dialogs that are no longer showing, so a closing OTP dialog cannot satisfy the PIN wait. The comment above the PIN wait must now say that these waits replace the pause.

Take a payment whose backend sends a fresh six-digit code. Today each poll after the code arrives makes two lastCode calls, then one more lookup, and the PIN "135790" is followed by 300 ms of idle time. Afterwards each poll makes one lookup, and the success wait starts right after the OK key is pressed. The balance and dialog-text checks in both tests still assert the same amounts, so they pin down that nothing besides the pacing changes.

@@ -104,12 +104,16 @@
 		// left from an earlier payment would otherwise be typed into the OTP dialog.
 		final String oldCode = host.backend.lastCode(MSISDN);
 		qr.getView().findViewById(R.id.btn_qr_payment).performClick();
-		host.runUntil(5000, () -> host.backend.lastCode(MSISDN) != null && !host.backend.lastCode(MSISDN).equals(oldCode));
-		numpad(host, showing(R.id.otpDialogNumpad), host.backend.lastCode(MSISDN));
+		// Each poll reads lastCode once and keeps it, so the code typed is the one that ended the
+		// wait instead of another lookup after it.
+		final String[] code = new String[1];
+		host.runUntil(5000, () -> (code[0] = host.backend.lastCode(MSISDN)) != null && !code[0].equals(oldCode));
+		numpad(showing(R.id.otpDialogNumpad), code[0]);
 		// The PIN dialog appears only once the OTP is accepted, so typing the PIN before this wait
-		// would find no dialog and throw.
+		// would find no dialog and throw. This wait and the one below pace the payment instead of a
+		// fixed pause after each numpad, so it goes on as soon as the next dialog shows.
 		host.runUntil(5000, () -> showing(R.id.pinDialogNumpad) != null);
-		numpad(host, showing(R.id.pinDialogNumpad), PIN);
+		numpad(showing(R.id.pinDialogNumpad), PIN);
 		host.runUntil(5000, () -> showing(R.id.tv_qr_payment_success_desc) != null);
 		Dialog success = showing(R.id.tv_qr_payment_success_desc);
 		// The texts are read before the cancel click closes the dialog; callers look for the
@@ -130,8 +134,8 @@
 		return null;
 	}
 
-	/** Types the digits on the dialog's numpad and presses its OK key. */
-	private static void numpad(AppHost host, Dialog dialog, String digits) throws Exception {
+	/** Types the digits on the dialog's numpad and presses its OK key; the caller waits for what follows. */
+	private static void numpad(Dialog dialog, String digits) throws Exception {
 		// keys[i] is the button for digit i, so c - '0' picks it; a non-digit character falls
 		// outside 0 to 9 and throws.
 		int[] keys = { R.id.numpadButton0, R.id.numpadButton1, R.id.numpadButton2, R.id.numpadButton3, R.id.numpadButton4,
@@ -139,7 +143,6 @@
 		for (char c : digits.toCharArray())
 			dialog.findViewById(keys[c - '0']).performClick();
 		dialog.findViewById(R.id.numpadButtonAction).performClick();
-		host.runUntil(300, null);
 	}
 
 	/**
